The failing and cancelled halves of the account flow tests check much less than the successful halves. After a wrong password, the test only checks that the login screen stays open and no token is stored. The offline branch checks nothing but the dialog. Registration checks only the dialog text. A cancelled Google sign-in checks only the token, and a cancelled Facebook login checks only that the screen finishes. A login path that wrongly opened the main screen or stored a sign-in kind after a refusal would pass unnoticed. Each refused, cancelled or registration-only outcome should be pinned to leave no session behind.

The tests that run a flow twice all do the same thing. The successful half checks that TextInput is started and that the session settings are stored: the signIn kind, the email, and the token for Google or the AccessToken for Facebook. The failing or cancelled half mostly checks that the screen finished or stayed open, and little else. The gap is between how well the good path is checked and how loosely the bad path is.

Each of the weaker spots is concrete. In wrongPasswordShowsTheServersMessageAndNoServerTheDialog, the refused login asserts the toast text, that the login screen is not finishing, and that the token is the empty default. It never asks whether a main screen was started or whether a signIn value was written. The offline branch of the same test asserts only the dialog message and the neutral button's "OK" label. It does not check that the login screen is still open or that nothing was stored.

registerShowsTheDialogOfEachAnswer waits for each dialog and dismisses it. Nothing in the loop says that registration leaves the user logged out on the login screen. The first case, which succeeds on the server, is where a bug would most likely open TextInput or store a token. googleSignInLogsInOrGoesBackWhenCancelled checks finishing and the token after a cancelled result. facebookLoginLogsInOrGoesBackWhenCancelled checks only finishing.

Take a cancelled Facebook login that wrongly wrote signIn "fb" before looking at the result. Under the present lines the cancelled half still passes, because only cancelled.isFinishing() is asserted. Under the new lines the same run fails on the signIn check, expecting "" and getting "fb". Likewise, if a wrong password somehow started TextInput, the present test passes because it only checks that login is not finishing. The new check then fails with TextInput's class name as the started activity.

Because the same three facts apply to every refused or cancelled path, I want one private helper next to startedActivity rather than repeating the asserts in five places. The facts are: no main screen opened, an empty token and an empty signIn. The helper takes the activity whose started intents are inspected. It asserts that the next started activity is not TextInput, then that token and signIn read as the empty default.

I use assertNotEquals against TextInput rather than assertNull deliberately. A cancelled Google or Facebook screen "goes back", and it may well start the entry screen again to do so. That is a legitimate outcome. What must not happen is that the main screen opens. assertNotEquals is already imported, and startedActivity already maps a missing intent to null, so a null result simply passes.

There is one subtlety with the provider screens. getNextStartedActivity consumes an intent, and the sign-in intent was started for a result. The successful halves of both provider tests already rely on the first getNextStartedActivity call returning TextInput rather than that sign-in intent. The cancelled screens are set up the same way, so the helper makes the same assumption the file already makes. The helper is an instance method because settings() comes from the base class, and I do not want to assume that it is static.

In the wrong-password test, the existing token check is folded into the helper, so no check is lost. The comment about the empty string being the getString default moves to the helper's doc. After the offline dialog's button label is asserted, the test also checks that the login screen is still not finishing and calls the helper again. A failed connection must leave things exactly as a refused login does.

In the registration loop, each case now asserts, before dismissing its dialog, that the login screen is not finishing and that no session exists. That covers the success message as well as the three refusal messages. The closing server login for new@example.com still runs after the loop. It goes straight to the server through post, so it touches no stored settings, and the per-case checks cannot interfere with it.

For the Google cancel, the token assert becomes the helper call on the cancelled screen. The following line, which installs the account for the second half, is untouched. For the Facebook cancel, the helper is called and the test also asserts that AccessToken is empty. That setting is specific to Facebook and is exactly what the successful half checks later with "fb-token". A cancelled login with no current access token should have nothing to store there.

The class comment describes the run-twice pattern. I extend it with one sentence saying that the failing half of each such test checks that no main screen opened and no session was stored. That keeps the header accurate about what these tests pin down.

Nothing else moves. The successful halves, the order of steps, the helpers from the base class and the test names stay as they are. refusedAutoLoginShowsTheChoices is left alone, because a session was stored there on purpose before the refusal, so the empty-token check would not apply.

@@ -3,7 +3,8 @@
  * provides. Each test sets up activities, taps their views, waits for the asynchronous server
  * answer, and then checks the started activity, the stored settings, the latest dialog or the
  * latest toast. Several tests run a flow twice, first with a cancelled or failing case and then
- * with a successful one, so the order of steps inside a test matters.
+ * with a successful one, so the order of steps inside a test matters. The failing half of each
+ * such test checks that no main screen was opened and no session was stored.
  */
 package co.telvavia.vixt;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * A refused, cancelled or registration-only flow must leave no session behind: the main screen
+     * is not started, and neither the token nor the sign-in kind is stored. The empty strings are
+     * the defaults passed to getString. Another screen, such as the entry screen, may still be
+     * started when a screen goes back.
+     */
+    private void assertNoSession(Activity activity) {
+        assertNotEquals(TextInput.class.getName(), startedActivity(activity));
+        assertEquals("", settings().getString("token", ""));
+        assertEquals("", settings().getString("signIn", ""));
+    }
+
+    /**
      * The entry screen is set up first so that FirstPageView.activity exists when a successful
      * login finishes it.
      */
@@ -171,8 +184,8 @@
 
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused login stores no token; the empty string is the default passed to getString.
-        assertEquals("", settings().getString("token", ""));
+        // A refused login opens no main screen and stores neither a token nor a sign-in kind.
+        assertNoSession(login);
 
         // Stopping the server on the same screen shows that a failed connection gives a dialog
         // with an OK button rather than a toast.
@@ -181,6 +194,9 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("VixT crying for the internet", dialogMessage());
         assertEquals("OK", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // A failed connection leaves the login screen open and stores nothing, like a refusal.
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
     }
 
     @Test
@@ -196,6 +212,10 @@
             // Each case waits for its own message and dismisses that dialog before the next case
             // starts.
             waitFor(() -> each[2].equals(dialogMessage()));
+            // Registering, even successfully, keeps the user on the login screen without a
+            // session.
+            assertFalse(login.isFinishing());
+            assertNoSession(login);
             ShadowDialog.getLatestDialog().dismiss();
         }
         // The account registered by the first case can log in afterwards.
@@ -226,7 +246,7 @@
         Intent signIn = shadowOf(cancelled).getNextStartedActivityForResult().intent;
         shadowOf(cancelled).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertTrue(cancelled.isFinishing());
-        assertEquals("", settings().getString("token", ""));
+        assertNoSession(cancelled);
 
         Auth.GoogleSignInApi.setAccount(new GoogleSignInAccount("gina@example.com", "google-id-token"));
         GoogleSigIn google = Robolectric.setupActivity(GoogleSigIn.class);
@@ -248,6 +268,9 @@
         Intent login = shadowOf(cancelled).getNextStartedActivityForResult().intent;
         shadowOf(cancelled).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
         assertTrue(cancelled.isFinishing());
+        // A cancelled login opens no main screen and keeps no Facebook token either.
+        assertNoSession(cancelled);
+        assertEquals("", settings().getString("AccessToken", ""));
 
         // This token must end up stored under AccessToken after the server login.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb-user-1"));
